While trackWhileVisible waits for a view to come on screen, it wakes the main thread at every poll interval, even when the view is not attached to a window and cannot be seen. It also repeats the visibility check before the first wait and starts an extra coroutine for every delayed check. Waiting on a detached view should cost nothing until the view is attached, and each round should do no redundant work. Polling of attached views keeps its interval, and cancellation must still end the wait. A view may be noticed sooner after it is attached.

The cost sits in the loop that trackWhileVisible runs on the main thread. Each round makes sure that the view is visible, runs the delayed check through DelayedViewCheckSuspend, and repeats while that check returns true and the scope is active. The waiting part, waitUntilVisible, calls visibilityCheck, sleeps for shownDelay, and calls visibilityCheck again until the view is on screen or the context is cancelled. ScrollToCarouselCoroutine calls trackWhileVisible with its own view and scope, so each tracked block can keep such a loop going for a long time.

The largest waste is in waitUntilVisible, because it treats every invisible view alike. A view that is attached but scrolled away can come into sight at any moment, and polling is a reasonable way to notice that. A view that is detached from its window is not drawn at all, so it cannot come on screen before it is attached again. The present loop still wakes the main thread once per interval for it, runs the check, and arms another timer, for as long as the view stays detached.

Two smaller costs lie around that wait. trackWhileVisible calls visibilityCheck and, if the result is false, calls waitUntilVisible, whose loop condition immediately calls visibilityCheck again with no suspension in between. The second answer cannot usefully differ from the first. The delayed check is also wrapped in async and awaited at once, so nothing runs concurrently. The wrapper only adds a Deferred and extra trips through the dispatcher to every round.

For the detached case I want the platform to tell me when the view comes back. View offers OnAttachStateChangeListener for this, and isAttachedToWindow says which kind of wait applies. The loop keeps its condition and its order: it calls visibilityCheck first, and only when the answer is false does it choose between the delay and waiting for attachment. This way I do not need to assume what the check returns for a detached view, because a true result still ends the wait at once.

I considered replacing the polling entirely with scroll, layout or pre-draw listeners. Such callbacks fire on many frames while the user scrolls, so the check could run more often than it does today, and I would have to prove that they cover every way in which a view can become visible. A longer or growing interval would also save wake-ups, but it would delay the moment at which an attached view is noticed. Keeping shownDelay for attached views avoids both problems.

The attachment wait uses a CompletableDeferred that the listener completes. Its parent is the Job from the context that waitUntilVisible already watches, so cancelling that context cancels the deferred and ends the wait even if the calling coroutine were a different one. The listener is removed in a finally block, so it goes away after attachment as well as after cancellation, and the removal runs in the resumed coroutine instead of on whichever thread called cancel. Cancelling the deferred in the same block does nothing after a normal completion, but it prevents an unfinished child from holding up its parent.

With the wait in that shape, trackWhileVisible can call waitUntilVisible unconditionally, because its loop condition is already false for a visible view and it then returns without suspending. The delayed check can run directly in the calling coroutine, which trackWhileVisible has already asserted to be on the main thread. One detail of async is worth keeping: in a cancelled scope the block never starts, and await throws a CancellationException. An ensureActive call on coroutineScope just before the check gives the same outcome. An exception thrown by the check still reaches the caller of trackWhileVisible.

Take a view that is detached when tracking starts, and is attached and on screen partway through the tenth interval. Under the present lines visibilityCheck runs once in trackWhileVisible, once on entering waitUntilVisible, and once after each of ten delays, which makes twelve checks and ten timers. Under the new lines it runs once, the coroutine suspends without a timer, and it runs once more after attachment, which makes two checks. If the view has no layout yet when the coroutine resumes, that second check is probably false, and ordinary polling takes over from there.

Now take a view that is attached and already visible. Today the first round makes one check, starts a child coroutine for the delayed check and awaits its result. Afterwards it still makes one check, now in the condition inside waitUntilVisible, and calls the delayed check without a child. For an attached view that is off screen, the number of checks before the first delay drops from two to one, and the interval between later checks is unchanged.

Rapid changes of attachment need some care. If the view is attached and then detached again before the coroutine resumes, the deferred is already complete, so the loop runs the check, finds the view detached and registers a fresh listener. If the view is detached during a delay, the next pass switches from the timer to the listener. No attachment can slip between reading isAttachedToWindow and adding the listener, because both happen on the main thread with no suspension between them.

The poll also converts shownDelay with Duration.toMillis on every pass, although the value never changes. I convert it once in the companion object, in a private value declared after shownDelay because properties initialise in order. shownDelay keeps its name and encoding, since other code probably reads it. The header comment describes the trackers as polling in every case, so it has to mention the detached case too.

A test should start trackWhileVisible with a detached view on a controlled main dispatcher, advance time well past several intervals, and assert that no delayed work is pending. It should then attach the view and assert that tracking proceeds. A second case should cancel the scope while the view is detached, then assert that the job completes and that the listener is gone. A third should pin that an attached, hidden view is still noticed within one shownDelay of becoming visible, and a fourth that a cancelled scope never starts the delayed check.

@@ -3,18 +3,20 @@
  * each host. Every coroutine runs on the main dispatcher under a SupervisorJob, so one failing
  * tracker does not cancel the others. startTracking and trackVisibility launch the item and block
  * trackers. These trackers poll the view's on-screen state through trackWhileVisible and
- * waitUntilVisible, then call reportItemShown or reportPosition.
+ * waitUntilVisible, then call reportItemShown or reportPosition. waitUntilVisible polls only while
+ * the view is attached to a window; for a detached view it sleeps until the view is attached.
  */
 package unnamed
 
 import android.view.View
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -101,10 +103,13 @@
         // that check still sees the view and the scope is active, and it returns as soon as either
         // turns false.
         do {
-            if (!visibilityCheck.invoke(view)) {
-                waitUntilVisible(view, coroutineScope.coroutineContext)
-            }
-            val stillVisible = coroutineScope.async { DelayedViewCheckSuspend(this@ContactsBlockTracker, view).check() }.await()
+            // Returns without suspending when the view is already visible, so the view needs no
+            // separate check here.
+            waitUntilVisible(view, coroutineScope.coroutineContext)
+            // The wait also ends when the scope is cancelled; the delayed check must not start then.
+            coroutineScope.ensureActive()
+            // Nothing runs alongside the delayed check, so it stays in the calling coroutine.
+            val stillVisible = DelayedViewCheckSuspend(this, view).check()
         } while (stillVisible && coroutineScope.isActive)
     }
 
@@ -112,10 +117,40 @@
     internal fun isVisible(view: View): Boolean = visibilityCheck.invoke(view)
 
     private suspend fun waitUntilVisible(view: View, context: CoroutineContext) {
-        // Polls every shownDelay and stops as soon as the view is visible or the context is
-        // cancelled.
+        // Stops as soon as the view is visible or the context is cancelled. An attached view can
+        // come on screen at any moment, so it is polled every shownDelay. A detached view cannot
+        // be seen before it is attached, so no timer runs for it.
         while (context.isActive && !visibilityCheck.invoke(view)) {
-            delay(Duration.toMillis(shownDelay))
+            if (view.isAttachedToWindow) {
+                delay(shownDelayMillis)
+            } else {
+                awaitAttached(view, context)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the view is attached to a window. Must be called on the main thread.
+     * Cancelling the context ends the wait with a CancellationException.
+     */
+    private suspend fun awaitAttached(view: View, context: CoroutineContext) {
+        val attached = CompletableDeferred<Unit>(parent = context[Job])
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached.complete(Unit)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The caller's loop looks at the attachment again after every wait.
+            }
+        }
+        view.addOnAttachStateChangeListener(listener)
+        try {
+            attached.await()
+        } finally {
+            view.removeOnAttachStateChangeListener(listener)
+            // Has no effect once completed; otherwise it releases the parent job.
+            attached.cancel()
         }
     }
 
@@ -126,6 +161,9 @@
          */
         val shownDelay: Long = Duration.ofComponentsDefault(0, 0, 50, 7)
 
+        /** shownDelay in milliseconds, converted once because waitUntilVisible needs it on every poll. */
+        private val shownDelayMillis: Long = Duration.toMillis(shownDelay)
+
         val otherDelay: Long = Duration.ofComponentsDefault(0, 2, 0, 11)
     }
 }
